People merged into a binder's member list get poor titles when their name is incomplete. Without a first name the title reads "null Ruiz" or starts with a stray space, and with no name it is blank. Show whatever name exists, or else the person's unique id, so every row can be recognised.

The title is built in one expression that only asks whether the last name is empty. If it is, the first name is used as it stands; otherwise the two are joined with a space. Nothing checks the first name, so a null one is turned into text by the string concatenation, and an employee with neither name gets a null or empty title. The member is then added to the list with no readable title on it, although the same lines also give it a unique id that could identify it.

Four combinations matter. With first name null and last name "Ruiz", the present expression gives "null Ruiz"; with first name "" it gives " Ruiz". Both should become "Ruiz". With both names empty and the id "u42", the title today is null or "", and it should become "u42". "Ana" with "Ruiz" still gives "Ana Ruiz", and "Ana" with an empty last name still gives "Ana", so people with usable names see no difference.

I could nest more conditionals inside the setTitle call, but that line is already long and four outcomes in it would be hard to read. A small private static method next to the background step keeps the rule in one place and needs nothing from the fragment. I prefer the id to a fixed word such as "Unknown", because two nameless people would then look identical. The id may not be pretty, but it does tell them apart. The comment above the call describes the old rule, so it has to change too, with the examples moving to the method.

I keep using TextUtils.isEmpty, so a name made only of spaces still counts as a name, as a last name like that does today. The fragment starts this task with just itself as the argument, and that stays enough. A test should pin down the four combinations, with both null and "" as the missing first name. It still has to be checked that no other code treats an empty title as a signal.

@@ -68,10 +68,8 @@
                             // binderPerson is a fragment field replaced for each new member, so
                             // the last one built remains on the fragment.
                             this.fragment.binderPerson = new BinderPeople();
-                            // The title is the first name alone when the last name is empty, else
-                            // both joined by a space; "Ana" with "" gives "Ana", "Ana" with "Ruiz"
-                            // gives "Ana Ruiz".
-                            this.fragment.binderPerson.setTitle(TextUtils.isEmpty(uuid.getLast_name()) ? uuid.getFirst_name() : uuid.getFirst_name() + " " + uuid.getLast_name());
+                            // An employee without any name is titled by the unique id.
+                            this.fragment.binderPerson.setTitle(displayName(uuid));
                             this.fragment.binderPerson.setUniqueID(uuid.getUnique_id());
                             this.fragment.binderPerson.setImgPath(uuid.getProfile_url());
                             this.fragment.binderPerson.setRole(uuid.getRole_display_name());
@@ -89,6 +87,20 @@
             e.printStackTrace();
         }
         return this.fragment.members;
+    }
+
+    // Joins the names that are present with a space; "Ana" with "Ruiz" gives "Ana Ruiz", either
+    // one alone gives just that name, and with neither the unique id is used.
+    private static String displayName(EmployeeModel employee) {
+        boolean noFirst = TextUtils.isEmpty(employee.getFirst_name());
+        boolean noLast = TextUtils.isEmpty(employee.getLast_name());
+        if (noFirst && noLast) {
+            return employee.getUnique_id();
+        }
+        if (noFirst) {
+            return employee.getLast_name();
+        }
+        return noLast ? employee.getFirst_name() : employee.getFirst_name() + " " + employee.getLast_name();
     }
 
     protected void onPostExecute(List<BinderPeople> binderPeoples) {
